When a share image path is given but the file cannot be decoded (it is missing, unreadable or not an image), the WeChat share still goes out as an image message with no picture, and it is probably rejected or arrives empty. In that case the share should fall back to the web page at `url`, as it already does when no image path is given, so the player still shares something.

Today `share` picks the media object only from whether `share_img_path` is null or empty. Any non-empty value goes straight into `new WXImageObject(BitmapFactory.decodeFile(share_img_path))`. `decodeFile` returns null for a path that does not exist, cannot be read or is not an image. The code already expects that for the thumbnail and guards against it there, but not for the main image. So a stale or wrong path from the script gives a `WXImageObject` built from null. The OpenSDK probably cannot turn that into image data. The request is then either refused by `sendReq`, which only logs its boolean, or it reaches WeChat as an empty picture. Nothing falls back to the link, even though the script usually passes a usable `url` alongside.

I want the choice to rest on whether a picture can actually be decoded. I will decode first, into a local `image` that stays null when the path is empty. Then one null check decides between `WXWebpageObject(url)` and `WXImageObject(image)`. That keeps a single branch point instead of nesting a second decode check inside the existing else. It also means the empty-path case and the undecodable-path case share exactly the same link-building line.

I considered failing the share outright when the image cannot be decoded. That would leave the user with nothing. The javadoc already describes the link as the alternative to the image, so falling back matches the method's stated intent. For the undecodable case I log the path through `LogUtil.d`, the same helper the method already uses. That keeps the fallback visible in logs without touching the `"shareToWeChat scene ... sent: ..."` line that tests read. The javadoc and the comment above the branch both have to change, because they currently say any non-empty path is decoded as the image.

Examples. With `share_img_path` null and `url` "page", both the present and new code give a `WXWebpageObject` for "page", and nothing extra is logged. With `share_img_path` pointing at a file that does not exist, the present code builds `WXImageObject(null)` and sends it. The new code logs "share image not decodable, sharing link instead: " followed by the path, and sends a `WXWebpageObject` for "page". A decodable image path behaves as before. `title`, `des`, the thumbnail handling, `transaction` and `scene` are unchanged, because they sit after the branch.

The existing image case in the tests probably points at a path that decodes under the test environment. That still has to be checked, because an undecodable path there would now produce a page object. A new test should pass a nonexistent `share_img_path` together with a url, and assert that `req.message.mediaObject` is a `WXWebpageObject` carrying that url. The empty-path case should keep yielding a page object as well.

@@ -55,16 +55,21 @@
     }
 
     /**
-     * Sends the image at share_img_path when one is given, else the web page at url.
+     * Sends the image at share_img_path when one is given and it decodes, else the web page at url.
      */
     static SendMessageToWX.Req share(int scene, String title, String des, String url, String thumb_img_path, String share_img_path) {
         WXMediaMessage msg = new WXMediaMessage();
-        // A null or empty share_img_path (TextUtils.isEmpty covers both) selects the link share;
-        // any other value is decoded from disk as the image.
-        if (TextUtils.isEmpty(share_img_path)) {
+        // A null or empty share_img_path (TextUtils.isEmpty covers both) selects the link share,
+        // and so does a path that BitmapFactory cannot decode (missing, unreadable or not an
+        // image): the web page at url goes out rather than an image message with no picture.
+        Bitmap image = TextUtils.isEmpty(share_img_path) ? null : BitmapFactory.decodeFile(share_img_path);
+        if (image == null) {
+            if (!TextUtils.isEmpty(share_img_path)) {
+                LogUtil.d("share image not decodable, sharing link instead: " + share_img_path);
+            }
             msg.mediaObject = new WXWebpageObject(url);
         } else {
-            msg.mediaObject = new WXImageObject(BitmapFactory.decodeFile(share_img_path));
+            msg.mediaObject = new WXImageObject(image);
         }
         msg.title = title;
         msg.description = des;
